A traversebar move that the caller has been told failed can still go out afterwards. When a call to execute ends with a timeout, its pending work may carry on and send the move later, and an error from that late work can be blamed on the next call. Overlapping calls can also mix their parameters in the one shared variable.

Once a call has ended, a move whose sending has not begun must never be sent. Each call should report only its own error, and sends for one traversebar should happen one after another. Exception types and texts stay as they are.

The heart of execute is an anonymous Runnable that fills the proxy's variable, calls write on the proxy and logs the send. It is handed to timeoutCommand, and whatever goes wrong inside it is stored in the field throwable, which execute inspects once the timeout command returns. That works as long as the runnable is finished whenever execute is finished. The existence of a timeout says that this is not guaranteed.

The timeout command probably runs the work on another thread and stops waiting after the configured time; whether it also interrupts or cancels the work has to be checked there. Even with an interrupt, nothing in the present runnable looks at whether the call is still wanted. It goes straight from filling the variable to write. For a command that moves a machine part, this is the worst direction to be wrong in: the caller holds an exception, may decide on something else, and the traversebar then moves anyway.

The second weakness is the field. It belongs to the command object, not to the call, and each call begins by setting it to null. A late run from an earlier call can therefore store its error after that reset, and the later call reports it as its own. The reverse is possible with overlapping calls: the reset of the second can wipe out the error of the first before the first has looked at it, so a failed write passes as a success. The comment on the reset promises that an earlier error does not fail this call, and that only holds if the earlier run is already over.

Suppose the timeout is 500 ms and the worker only gets to run 800 ms after the call started. Under the present code the caller gets an exception at 500 ms, and at 800 ms the runnable fills the variable and writes it, so the move is sent. With the new code the finally block sets decided to true at 500 ms. At 800 ms compareAndSet(false, true) returns false, run returns, and neither the variable nor the write is touched.

A second case is call A, which times out while its write hangs, followed by call B. Today B sets throwable to null, A's write then fails and stores its error, and B, whose own write went through, throws "Could not execute loading state command." with A's error as the cause. In the new code A's error lands in A's own execution object, which nobody reads any more, and B looks only at its own throwable, which is null.

So I want one object per call that carries the parameter, the error and the decision whether the move may still go out. A plain flag that the runnable checks before writing would leave a gap: the call could end between the check and the write. One AtomicBoolean that both sides compete for closes that gap. Whichever comes first, the start of the send or the end of the call, settles it. If the run wins, the send has begun and can no longer be withdrawn; if the call wins, the send never begins.

Only resetting the field more carefully, or making it volatile, would not help, because the trouble is that two calls share it at all. Making execute synchronized is tempting too, but then a caller would wait for another call outside its own timeout. I therefore put the lock inside run, around the claim, the filling and the write. Waiting for it counts against the timeout of the waiting call, so a hanging write makes the next call time out instead of holding it for good, provided the work does run apart from the caller.

The lock is needed because the variable obtained from the proxy is common to all calls on this command. Without it, one run could fill the variable with its parameter while another is between filling and writing, and the second would send the wrong move. The claim has to sit inside the lock, not before it. Otherwise a run could claim its send, wait behind a hanging one, and then write long after its caller had given up.

The release goes into a finally block, so it covers both timeout-command exceptions, an error taken from the run, and any unchecked exception that escapes the timeout command. After a normal return it does nothing, because the run has already set the flag. One limit remains: if the write has begun when the time runs out, the caller still gets an exception although the move may arrive. No check in this class can take back a write that is under way. A run waiting behind a hanging write also stays parked until the lock is free, and then leaves without sending.

For callers the signature, the exception types and the texts stay, including "Timeout occured." for ExternalJobControlTimeoutExecutionException. The log line keeps its wording and is still written only after a write that returned normally. What they can notice is that a call overlapping with a slow one on the same traversebar now waits its turn and may time out. The aggregate passes its timeout to each command through setParameter, and that keeps its meaning.

Tests should hold a run back until its call has ended and then verify that the proxy's write is never called. A second one should let an old run fail during a newer call and expect the newer call to succeed. A third should start two calls with different parameters and check that each write sees its own values. The ordinary failing write, which must still reach the caller as the cause, deserves a case as well.

@@ -3,6 +3,7 @@
  * checks that the proxy has a write service. It then encodes the parameter into the proxy's
  * variable and writes it inside a timeout command, logging each successful send. The lifecycle and
  * timeout calls are forwarded from the aggregate to each instance.
+ * Once a call of execute has ended, it never starts a write any more.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.traversebar.impl.commands;
 
@@ -15,6 +16,8 @@
 import de.melvelor.register.driver.externaljobcontrol.impl.common.timeout.ExternalJobControlTimeoutExecutionException;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TraversebarCommandImpl implements TraversebarCommand {
 
@@ -30,9 +33,10 @@
   private final ExternalJobControlTimeoutCommand timeoutCommand;
 
   /**
-   * Set by the runnable and checked after execute, so a write error is reported to the caller.
+   * Held while the proxy's variable is filled and written, so that overlapping calls cannot mix
+   * their parameters in it.
    */
-  private Throwable throwable;
+  private final Object writeLock = new Object();
 
 
   TraversebarCommandImpl(final int traversebarIndex,
@@ -64,13 +68,56 @@
       return;
     }
 
-    // Cleared so that an error from an earlier execution does not fail this one.
-    throwable = null;
+    final CommandExecution execution = new CommandExecution(traversebarParameter);
 
-    final Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
+    // Timeout-command exceptions are wrapped with their cause, just like errors captured from the
+    // runnable.
+    try {
+      timeoutCommand.execute(execution);
+
+      if (execution.throwable != null) {
+        throw new ExternalJobControlExeception("Could not execute loading state command.",
+            execution.throwable);
+      }
+
+    } catch (final ExternalJobControlTimeoutException exception) {
+      throw new ExternalJobControlExeception("Could not execute loading state command.", exception);
+    } catch (final ExternalJobControlTimeoutExecutionException exception) {
+      throw new ExternalJobControlExeception("Timeout occured.", exception);
+    } finally {
+      // However this call ended, a command whose write has not begun must not be sent any more.
+      execution.decided.set(true);
+    }
+
+  }
+
+  /**
+   * The work of one call of execute. It keeps its own error, so that a run that outlives its call
+   * cannot disturb a later one.
+   */
+  private final class CommandExecution implements Runnable {
+
+    private final TraversebarCommandParameter traversebarParameter;
+
+    /**
+     * Set by whichever comes first: the start of the send or the end of the call.
+     */
+    private final AtomicBoolean decided = new AtomicBoolean();
+
+    private volatile Throwable throwable;
+
+    CommandExecution(final TraversebarCommandParameter traversebarParameter) {
+      this.traversebarParameter = traversebarParameter;
+    }
+
+    @Override
+    public void run() {
+      try {
+        synchronized (writeLock) {
+          if (!decided.compareAndSet(false, true)) {
+            return;
+          }
+
           // The variable must be filled before write, because write sends whatever value it
           // currently holds.
           TraversebarCommandWriter.write(
@@ -78,30 +125,13 @@
               traversebarParameter);
 
           traversebarCommandProxyImpl.write();
-
-          LOGGER.debug("command executed for traversbar " + traversebarIndex + ": "
-              + traversebarParameter);
-        } catch (final Throwable exception) {
-          throwable = exception;
         }
 
+        LOGGER.debug("command executed for traversbar " + traversebarIndex + ": "
+            + traversebarParameter);
+      } catch (final Throwable exception) {
+        throwable = exception;
       }
-    };
-
-    // Timeout-command exceptions are wrapped with their cause, just like errors captured from the
-    // runnable.
-    try {
-      timeoutCommand.execute(runnable);
-
-      if (throwable != null) {
-        throw new ExternalJobControlExeception("Could not execute loading state command.",
-            throwable);
-      }
-
-    } catch (final ExternalJobControlTimeoutException exception) {
-      throw new ExternalJobControlExeception("Could not execute loading state command.", exception);
-    } catch (final ExternalJobControlTimeoutExecutionException exception) {
-      throw new ExternalJobControlExeception("Timeout occured.", exception);
     }
 
   }
